Long-pressing the share button on the home page opens the old share page straight away, even when the package list is still loading on first start. A plain tap already waits in this case: it shows the progress dialog and opens the share page only once the load finishes or fails. The long-press should work the same way. While the update flag is still set, it should wait behind the dialog and then open the old share page. Otherwise the old page can open against a package list that is only partly loaded.

Today the share button has two entry points. The tap handler, clickShare, reads the update preference with a default of true. If the flag is set, it sets the shared dialog's type to 2 and shows the dialog. SimpleItemLoadListener later sees the dialog still showing, dismisses it and adds ShareFragmentV2. The long-press listener set up at the top of initData skips all of this. It calls fragmentActivity.replace with a new ShareFragment whatever the flag says. On first start the PackageItemDao load begins a few lines further down in the same initData. A quick long-press can therefore open the old share page while that load is still running.

The wait already exists, so I want the long-press to use it rather than build a second one. The dialog belongs to the host activity. Its type field is the one signal the load listener reads to decide what to open. Both onLoaded and onError branch on that field: 1 starts SaveFileManagerV2Activity and 2 adds ShareFragmentV2. I add a third value, 3, which adds ShareFragment. The long-press handler then does what clickShare does. It reads the flag the same way, and if the flag is set it stores type 3 and shows the dialog. Otherwise it replaces the page with ShareFragment as it does now.

I use the bare literal 3 instead of introducing named constants. The existing branches compare against the literals 1 and 2. Naming only the new value would leave the three cases inconsistent, and renaming all of them is not part of this feature. The type field is set from more than one place, probably including the host activity for type 1. I still need to check that the host never uses 3 for anything of its own. As far as I can tell it only deals with the manager case.

Another option is for the long-press to call clickShare and then adjust the type. That would open ShareFragmentV2 on the non-waiting path, which is wrong. A separate method for the old share flow would just repeat the same five lines. Writing the check inline in the anonymous listener keeps it next to the comment that explains the long-press, and follows the shape of clickShare.

The open after the wait uses add, and the direct open uses replace. This mirrors the existing type 2 path, which calls replace from clickShare and add from the listener. Keeping the same pairing means the back stack after a long-press looks like the back stack after a tap in each situation.

I need to update two things in the listener. onLoaded gains the type 3 branch. onError gains the same branch, and it still clears the flag and still shows the toast, which now also follows a waiting long-press. The file header lists what each type value opens, so I extend it to mention 3. Otherwise that list would be incomplete. The onLongClick handler still returns true in both paths, so the tap handler is not triggered as well.

Two examples. Suppose the preference is missing, so it defaults to true, and the user long-presses while the load is running. Today ShareFragment replaces the home page at once. With the change, type becomes 3 and the dialog appears. When onLoaded fires, the dialog is dismissed and ShareFragment is added. If the load fails instead, onError stores false for the flag, adds ShareFragment and shows the error toast. Now suppose the flag is already false. Both today and with the change, a long-press replaces the page with ShareFragment immediately.

There is one edge case that this change inherits from the tap path rather than creates. If the flag is still true but the load has already finished successfully, the dialog waits for a callback that may never come. onLoaded does not clear the flag in these lines, so it is probably cleared inside PackageItemDao on success. That needs checking, but it affects the tap and the long-press equally. For a test, I would stub the load listener callbacks and check four things. A long-press with the flag true shows the dialog with type 3. onLoaded and onError then each add ShareFragment exactly once. A long-press with the flag false replaces the page immediately and leaves the dialog alone.

@@ -4,7 +4,8 @@
  * While a stored update flag is still true, it starts a PackageItemDao load. It then starts the
  * hot-list DAO with an HttpViewListenerImpl managing the footer. The progress dialog belongs to
  * IndexActivity, and its type field tells SimpleItemLoadListener what to open when the package
- * load ends: 1 opens the save file manager, 2 adds the share page.
+ * load ends: 1 opens the save file manager, 2 adds the share page, 3 adds the old share page that
+ * a long press on the share button asks for.
  */
 package com.jaldara.gamehelper.activity.fragment;
 
@@ -133,7 +134,16 @@
         shareView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                fragmentActivity.replace(new ShareFragment(IndexFragment.this, getRootId(), fragmentActivity));
+                // Same wait as clickShare: while the update flag is true the package load may still
+                // be running, so the dialog is shown with type 3 and SimpleItemLoadListener opens the
+                // old share page when the load ends.
+                boolean isFirst = PreferencesUtils.loadPrefBoolean(context, Constants.update, true);
+                if (isFirst) {
+                    getDialog().type = 3;
+                    getDialog().show();
+                } else {
+                    fragmentActivity.replace(new ShareFragment(IndexFragment.this, getRootId(), fragmentActivity));
+                }
                 return true;
             }
         });
@@ -215,6 +225,9 @@
                 } else if (getDialog().type == 2) {
                     fragmentActivity
                             .add(new ShareFragmentV2(IndexFragment.this, getRootId(), fragmentActivity));
+                } else if (getDialog().type == 3) {
+                    fragmentActivity
+                            .add(new ShareFragment(IndexFragment.this, getRootId(), fragmentActivity));
                 }
             }
         }
@@ -231,9 +244,12 @@
                 } else if (getDialog().type == 2) {
                     fragmentActivity
                             .add(new ShareFragmentV2(IndexFragment.this, getRootId(), fragmentActivity));
+                } else if (getDialog().type == 3) {
+                    fragmentActivity
+                            .add(new ShareFragment(IndexFragment.this, getRootId(), fragmentActivity));
                 }
             }
-            // The error toast shows whether or not a click was waiting.
+            // The error toast shows whether or not a click or long press was waiting.
             Toast.makeText(context, R.string.mzw_init_error, Toast.LENGTH_SHORT).show();
         }
     }
